The effective-date check for remove rows (operatetype "1") is wrong in two ways. An effdt that falls on today but carries a time of day, such as this morning at 09:30, is rejected as "later than the current date" because only today's side of the comparison is cut to midnight. An effdt that arrives as anything other than a java.util.Date, such as a LocalDate or a string, makes the check throw instead of returning a message. The check should compare calendar days only. It should accept java.time dates and report an unusable value as an ordinary validation message.

The validation path is short. validParam walks every row, picks out those whose operatetype is "1", and hands the row's effdt to effDtValid. The first non-empty message it gets back is returned to the caller. The caller takes that String from validParam and then goes on to setChargePerson, so the returned text is the only channel for reporting a bad row. effDtValid returns a message for a null effdt. Otherwise it computes today with HRDateTimeUtils.dateFormatDate(new Date()), casts effdt to Date and rejects it if it is after that value.

The first weakness is in the comparison itself. Today is normalized, so it is probably the start of the current day, but effdt is compared as it stands, with whatever time of day it carries. The existing comment even says so: an effdt equal to the normalized value passes. Take a current time of 2024-05-10 15:00 and an effdt of 2024-05-10 09:30. Today becomes 2024-05-10 00:00, 09:30 is after that, and the row is rejected with "失效日期不能晚于当前日期". Yet by any reading of the message the date is not later than today. Only an effdt with a zero time part on today, or any instant on an earlier day, gets through. The message talks about dates, not instants, so the fix is to cut effdt down to its day the same way today is cut.

The second weakness is the cast. (Date) effDt assumes every caller builds the map with a java.util.Date. A LocalDate, a LocalDateTime or a plain string in that slot throws ClassCastException out of validParam. The caller then never gets a message to show, and the whole request fails on what is really a data problem. Returning a message for a missing effdt and then crashing on a malformed one is inconsistent. The method already has the shape of "return a message or an empty string", so an unusable value should come back the same way.

I want one place that turns an effdt value into "the start of its day" and reports when that is impossible. That keeps effDtValid a plain sequence: null check, conversion, comparison. I will put that in a small private helper that returns a normalized Date or null. java.util.Date, and therefore its java.sql subclasses, go straight into HRDateTimeUtils.dateFormatDate. That is the same normalization already applied to today, so both sides of the comparison pass through one routine and cannot drift apart. A LocalDate becomes a Date at the start of that day in the system default zone. A LocalDateTime becomes a Date at its own instant in that zone and is then normalized too. Anything else yields null.

I considered truncating effdt by hand with Calendar or java.time arithmetic. The code already trusts dateFormatDate to define what "today" means, though. Truncating one side with different logic risks a mismatch at midnight or across zones. Reusing the same utility for both sides is the more defensible choice. I also considered trying to parse strings. That would mean guessing a date pattern the callers never agreed on, so a string is treated as unusable and reported rather than interpreted.

For the unusable case I need a new message. It follows the existing ResManager.loadKDString pattern with the same resource group and the next key in sequence, ChargePersonServiceContext_3, and reads "生效日期格式不正确". The null message and the "later than today" message keep their texts and keys. A null effdt is still tested first, so it keeps producing "生效日期不能为空" and never reaches the conversion.

Converting a java.sql.Date needs one caution. Its toInstant throws UnsupportedOperationException, so the helper must not route Date instances through toInstant. Passing them to dateFormatDate as they are avoids that. Only the java.time branches use Date.from with an Instant built from the local value, and those never touch a java.sql type.

Replaying the earlier example under the new lines: with effdt 2024-05-10 09:30 and the clock at 2024-05-10 15:00, both sides normalize to 2024-05-10 00:00. after is false, and effDtValid returns the empty string. An effdt of 2024-05-11 00:00 normalizes to itself, is after today, and is still rejected with the same message as before. An effdt given as the LocalDate 2024-05-10 becomes 2024-05-10 00:00 and passes. The string "2024-05-01" today throws ClassCastException from the cast. Under the new lines the helper returns null and validParam returns "生效日期格式不正确" for that row.

Nothing about operation dispatch changes. setChargePerson does not call validParam and keeps grouping and running strategies exactly as it does now. validParam still checks only operatetype "1" rows and still stops at the first message. Its signature and return type are untouched, so the caller compiles and behaves the same apart from the corrected outcomes. The only caller-visible differences are that same-day effdt values with a time part now pass, and that non-Date values yield the new message instead of an exception.

Two comments need mending. The one on effDtValid states that a value equal to normalized today passes because the test is strictly after, and that no longer describes the comparison. It should say both sides are normalized and that any effdt on today passes, and also mention the new rejection of non-date values. The javadoc of validParam should note that an unusable effdt is reported as a message too. The class header describes dispatch, not validation, so it can stay. The new imports are java.time.LocalDate, LocalDateTime and ZoneId.

A test should pin these cases. A Date on today with a non-zero time passes. A Date at the start of tomorrow is rejected with the "later" message. A LocalDate for today and a LocalDateTime for today both pass. A LocalDate for tomorrow is rejected. A string effdt returns the new format message without throwing, a null effdt still returns the "empty" message, and rows whose operatetype is not "1" are still ignored even when their effdt is a string.

@@ -10,6 +10,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
     /**
      * Only rows with operatetype "1" are checked. The first error message is returned, and an
-     * empty string means every checked row passed.
+     * empty string means every checked row passed. An effdt that is not a date value is reported
+     * as a message rather than thrown.
      */
     public String validParam(){
         //分管人员校验
@@ -88,21 +92,45 @@
     }
 
     /**
-     * Rejects a missing effdt and one after today's date as normalized by
-     * HRDateTimeUtils.dateFormatDate. Because the test is strictly after, an effdt equal to that
-     * value passes.
+     * Rejects a missing effdt, a value that is not a date, and one whose day is after today.
+     * Both sides are normalized by HRDateTimeUtils.dateFormatDate before the comparison, so an
+     * effdt anywhere on today passes whatever its time of day.
      */
     private String effDtValid(Object effDt){
         if (effDt == null){
             return ResManager.loadKDString("生效日期不能为空",
                     "ChargePersonServiceContext_1", "hrmp-hrpi-business");
         }
+        Date effDay = toDay(effDt);
+        if (effDay == null){
+            return ResManager.loadKDString("生效日期格式不正确",
+                    "ChargePersonServiceContext_3", "hrmp-hrpi-business");
+        }
         Date today = HRDateTimeUtils.dateFormatDate(new Date());
 
-        if (((Date)effDt).after(today)){
+        if (effDay.after(today)){
             return ResManager.loadKDString("失效日期不能晚于当前日期",
                     "ChargePersonServiceContext_2", "hrmp-hrpi-business");
         }
         return "";
     }
+
+    /**
+     * Turns an effdt value into the start of its day, normalized the same way as today in
+     * effDtValid. Date (including its sql subclasses), LocalDate and LocalDateTime are accepted;
+     * any other type gives null.
+     */
+    private Date toDay(Object effDt){
+        Date date;
+        if (effDt instanceof Date){
+            date = (Date) effDt;
+        } else if (effDt instanceof LocalDate){
+            date = Date.from(((LocalDate) effDt).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } else if (effDt instanceof LocalDateTime){
+            date = Date.from(((LocalDateTime) effDt).atZone(ZoneId.systemDefault()).toInstant());
+        } else {
+            return null;
+        }
+        return HRDateTimeUtils.dateFormatDate(date);
+    }
 }
